The check-in calendar's month title gives the month only as a number, and a screen reader has nothing better to read out. TalkBack users should hear the month by name with its year, in the wording of their language. The visible title must stay as it is.

The title handler casts its value to `YearMonth` and fills `tvMonth` from `R.string.check_in_month_prefix`, passing `item.year` and `item.monthValue`. Both are integers, so the month name never reaches the view. The handler sets no content description, so TalkBack probably falls back to the text and reads a bare number for the month, unless the layout supplies a description of its own. A fixed description in the layout would not help either, because it could not follow the month.

The place to solve this is the same handler, because it runs for each delivered month and already holds the `YearMonth`. I keep the `getString` call and its arguments, so the visible title does not change, and I set `contentDescription` on the same view right after it. Changing the string resource to take a month name would alter the title for everyone. Joining a month name and a year by hand would fix one word order, which is wrong for languages that put the year first. `DateFormat.getBestDateTimePattern` with the skeleton `yMMMM` picks the order and separators for the locale, and `DateTimeFormatter` can format a `YearMonth` with the resulting pattern, since only year and month fields are requested.

For `YearMonth.of(2025, 3)` the present lines pass 2025 and 3 to the string and leave the description alone. With the new lines the text receives the same two numbers, and in US English the description is "March 2025". In Chinese the localized pattern itself writes the month as a number, so there the description may be close to the visible title, which is correct for that language.

I take the locale from `Locale.getDefault()` each time a month arrives, so a later month picks up a changed default locale. If the app overrides its language only through resources, the description could differ from the title's language, and that still has to be checked. A test should set the default locale to US English, deliver March 2025 and then April 2025, and check that the description follows each month while the text still comes from the existing resource.

@@ -7,6 +7,7 @@
 package checkin.ui
 
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.lifecycle.lifecycleScope
 import app.checkin.CheckInDateAndState
 import tracking.ToastHelper
@@ -17,6 +18,8 @@
 import com.talrovan.input.R
 import com.tools.pay.PaySdk
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -39,11 +42,23 @@
 
     private fun updateTitleFromYearMonth(t: Any?) {
         val item = t as YearMonth
-        CheckInDetailFragment.requireBinding(fragment).tvMonth.text = fragment.getString(
+        val tvMonth = CheckInDetailFragment.requireBinding(fragment).tvMonth
+        tvMonth.text = fragment.getString(
             R.string.check_in_month_prefix,
             item.year,
             item.monthValue
         )
+        // The title shows the month as a number; screen readers get its name instead.
+        tvMonth.contentDescription = describeMonth(item)
+    }
+
+    /**
+     * Month name and year, in the order the current locale uses.
+     */
+    private fun describeMonth(month: YearMonth): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        return DateTimeFormatter.ofPattern(pattern, locale).format(month)
     }
 
     private fun handleDateAndStateChanged(t: Any?) {
